The instance test for the r9 agent follows each instance only from its first start to its stop. When a second start of a running inst1 is refused, only the exit code and KCIIN0208E are checked, so a start that rewrites or duplicates the RunInfo record would still pass. Starting an instance again after a stop is not tried at all, though that is everyday use. Please cover both: a refused start must leave the one record and its process as they were, and a stopped instance must start again and stop again without disturbing the other instance.

The present test starts inst1, reads its pid out of RunInfo and checks that the process lives. It later starts inst1 a second time and expects exit code 2 with KCIIN0208E in the output. After that it goes straight on to the stop. What the refused start did to RunInfo is never looked at, and a refusal that still touches the record is just the sort of fault that exit code and message hide.

The way the record is read adds to this. The test takes a Matcher, asserts m.find() once and parses group 1. A single find is satisfied by the first matching line, so any further line for the same instance goes unnoticed. Suppose RunInfo holds x|r9|1234|inst1|li6263| and below it x|r9|5678|inst1|li6263|. The present lines yield 1234 and are content. I want that state to be a failure, because a stop could then act on one pid and leave the other process behind.

So I want one small helper, recordedPid, that reads RunInfo, requires a match for the instance, takes the pid, and requires that there is no second match. For the two-line example it fails and prints the file's content; for the first line alone it returns 1234. It reads RunInfo once and uses that same text for matching and for the failure message, so the message shows what was really matched. I considered repeating the find-and-parse lines at each new check, but the test already has them twice, once for each instance, and the new checks need the pid several more times.

With the helper, the refused start is easy to pin down. Right after the KCIIN0208E check, the recorded pid of inst1 must equal pid1 and that process must still be alive. If the refused start wrote 5678 over 1234, today's test would carry on to the stop and could only stumble on it indirectly through the later liveness check; with the new check it fails at the start that caused it. Comparing the pid alone is not enough, since a record can outlive its process, hence the liveness check beside it.

The restart deserves a test of its own rather than more steps at the end of the existing one. That test ends with inst1 stopped and inst2 running, and stretching it further would make a failure harder to place. The new test starts both instances, notes both pids, stops inst1 and starts it again. It then expects exit code 0, a live process behind the new record, and the first process still ended. The new start also needs /bin/ksh, so the test carries the same assumption and is skipped where the shell is absent.

I do not compare the old and new pid of inst1 directly. If the recorded process is alive and the first one is not, they cannot be the same, so a stale record left in place is caught anyway. The system could in theory hand the old pid to the new process at once, and then the check would fail wrongly, but that is very unlikely within one short test, and the existing check that pid1 has ended after the stop rests on much the same assumption.

Then inst1 is stopped a second time and the second process must be gone. That shows that the stop follows the fresh record and not something remembered from the first run. Last, inst2 must still have the pid noted at the beginning and be alive. This is stricter than asking only for some live inst2 record, because it also catches a restart that cycles both instances.

These checks only observe the agent; none of its behaviour changes. I expect them to hold, since the refusal and the clean stop already work in the existing test, but that a restart succeeds is an inference and still has to be confirmed by running it. The summary at the top of the file describes the helpers, so it should mention the new one and its demand for exactly one record.

@@ -2,7 +2,8 @@
  * Runs CandleAgent's main through StubHome.java on a copied install. Each test checks the exit
  * code, RunInfo records and files it leaves for the multi-instance agent r9 and for mq discovery.
  * withHome puts the -ch and -a options ahead of each command. runInfo reads RunInfo, or returns ""
- * if the file is absent. record matches one instance's line and captures its pid.
+ * if the file is absent. record matches one instance's line and captures its pid. recordedPid
+ * returns that pid and fails unless the instance has exactly one record.
  * stopLeftOverAgents runs after each test and destroys any process whose command line contains the
  * r9 agent program, so a failing test leaves no agent running.
  */
@@ -65,6 +66,16 @@
 		return Pattern.compile("(?m)^[^|]+\\|r9\\|(\\d+)\\|" + instance + "\\|li6263\\|$");
 	}
 
+	private long recordedPid(String instance) throws Exception
+	{
+		String info = runInfo();
+		Matcher m = record(instance).matcher(info);
+		assertTrue("no record of " + instance + ": " + info, m.find());
+		long pid = Long.parseLong(m.group(1));
+		assertFalse("more than one record of " + instance + ": " + info, m.find());
+		return pid;
+	}
+
 	private static boolean alive(long pid)
 	{
 		// An empty Optional means no process has that pid, so an ended process counts as not
@@ -95,9 +106,7 @@
 
 		StubHome.Run run = agent("-o", "inst1", "start", "r9");
 		assertEquals(run.out, 0, run.exit);
-		Matcher m = record("inst1").matcher(runInfo());
-		assertTrue(runInfo(), m.find());
-		long pid1 = Long.parseLong(m.group(1));
+		long pid1 = recordedPid("inst1");
 		assertTrue(alive(pid1));
 		// Starting inst1 must not start inst2 as well.
 		assertFalse(runInfo(), record("inst2").matcher(runInfo()).find());
@@ -109,6 +118,9 @@
 		// Starting an instance that is already running exits with 2 and message KCIIN0208E.
 		assertEquals(run.out, 2, run.exit);
 		assertTrue(run.out, run.out.contains("KCIIN0208E"));
+		// The refused start leaves the record and the process of inst1 as they were.
+		assertEquals(pid1, recordedPid("inst1"));
+		assertTrue(alive(pid1));
 
 		run = agent("-o", "inst1", "stop", "r9");
 		assertEquals(run.out, 0, run.exit);
@@ -116,9 +128,37 @@
 		// running.
 		assertFalse(alive(pid1));
 		assertFalse(runInfo(), record("inst1").matcher(runInfo()).find());
-		m = record("inst2").matcher(runInfo());
-		assertTrue(runInfo(), m.find());
-		assertTrue(alive(Long.parseLong(m.group(1))));
+		assertTrue(alive(recordedPid("inst2")));
+	}
+
+	@Test
+	public void stoppedInstanceStartsAndStopsAgain() throws Exception
+	{
+		assumeTrue("the start script needs /bin/ksh", new File("/bin/ksh").canExecute());
+		home = StubHome.copy(tmp);
+
+		StubHome.Run run = agent("-o", "inst1", "start", "r9");
+		assertEquals(run.out, 0, run.exit);
+		run = agent("-o", "inst2", "start", "r9");
+		assertEquals(run.out, 0, run.exit);
+		long first = recordedPid("inst1");
+		long other = recordedPid("inst2");
+
+		run = agent("-o", "inst1", "stop", "r9");
+		assertEquals(run.out, 0, run.exit);
+		run = agent("-o", "inst1", "start", "r9");
+		assertEquals(run.out, 0, run.exit);
+		// The record names a new process, not the one that was stopped.
+		long second = recordedPid("inst1");
+		assertTrue(alive(second));
+		assertFalse(alive(first));
+
+		run = agent("-o", "inst1", "stop", "r9");
+		assertEquals(run.out, 0, run.exit);
+		assertFalse(alive(second));
+		// inst2 keeps its record and its process throughout.
+		assertEquals(other, recordedPid("inst2"));
+		assertTrue(alive(other));
 	}
 
 	@Test
